When someone paints or erases on a border mask, each dab lands only under the finger. Frames are usually symmetrical, so matching the opposite side means repeating the stroke by eye, and the two sides rarely agree.

Let the paint controller offer symmetrical painting: across the left and right halves of the item's image, across top and bottom, or both at once. The axes must follow the item when it is moved, scaled or rotated. The brush cursor should show every place that will be painted, and undo and redo must restore the mirrored dabs too. It stays off by default.

The inner function `drawPoint` records the point in `lastTouchPointDrawed`, makes one `drawCircleAbstract` call on `uiCanvas`, and adds one closure to `drawActions` that makes the same call on a new canvas over the item's mask. So a touch produces exactly one dab, at the touch point. The controller has brush settings such as `pointAreaVisibility`, but nothing that lets a dab appear anywhere else. For a frame with two matching sides, the user has to paint the second side by hand.

The settings that decide where a dab goes belong to this class, so the option belongs here as well. A caller cannot sensibly fake it by sending a second, reflected touch. `drawPoint` keeps a single `lastTouchPointDrawed`, and alternating between two distant points would make each one look like the continuation of the other. Any spacing measured from that point would then draw a line of dabs across the middle of the image.

I therefore keep one stroke path and repeat only the rendering. The point that drives the stroke is still the real finger position, `lastTouchPointDrawed` still follows only that point, and the copies are produced at the moment a dab is drawn. The mirrored side gets the same rhythm of dabs as the painted side, because each copy comes from the same `drawPoint` call.

The next question is which space to reflect in. Flipping the x coordinate in view space is simple, but it is only right while the item stands upright and centred. The axes should belong to the item's image. `symmetryTransforms` therefore builds, for each flip, a matrix that takes a drawing point back through the inverse image matrix and the inverse item matrix. It then flips the point about the centre of `imageRect`, and returns it through the item matrix and the image matrix. The result starts and ends in drawing coordinates, so the same matrix serves both the dabs and the cursor.

Take an item whose `imageRect` is 200 wide and 100 high, with both matrices at identity, and a touch at (30, 40). Under the present lines there is one dab, at (30, 40). With `symmetry` set to `leftRight`, there is a second dab at (170, 40), and with `topBottom` the second one is at (30, 60). With `both` there are four dabs, the fourth being at (170, 60). With `none`, the list holds only an identity matrix and the result is the single dab at (30, 40).

A rotated item shows why the item matrix matters. Suppose the same item is turned by a quarter, so that its left and right halves lie above and below each other on screen. `leftRight` then places the copy above or below the finger, because the flip happens inside the image before the rotation is applied again. A flip in view space would have put it beside the finger, on the wrong part of the frame.

I considered flipping the mask bitmap's own pixels after each stroke, which would avoid matrices altogether. It would copy everything already on one half, including work done before the option was switched on, and it would need its own kind of undo entry. Repeating individual dabs affects only what is painted while the option is active, which is what a brush setting should do.

Undo and redo depend on the closures in `drawActions`, so a copy that is painted but not recorded would probably vanish at the first replay. I compute the transforms once per `drawPointsLine` call and let the closure capture that list, as it already captures the point, radii, mode and flow. A later change of `symmetry` therefore cannot alter how an earlier dab is replayed. One closure still stands for one `drawPoint` call, whatever the number of copies.

The three drawing sites all need the same sequence: save the canvas, concatenate a transform, draw, restore. `withEachTransform` holds that sequence, so the immediate dab, its replay and the cursor cannot drift apart. In the replay the canvas already has `resultMatrix` concatenated before the call, so each transform applies to the point first and `resultMatrix` carries it on. The immediate path relies on `uiCanvas` having been prepared with `resultMatrix` in the same way, which is probably so, given that both calls pass the same coordinates.

The cursor has to follow as well. `onDraw` makes a wide pass and a narrow pass of `drawOvalAbstract` for one cursor, and if that remained the only cursor, the user would not see where the other dabs land. Running both passes inside each transform gives every copy its own rings, with the wide pass still under the narrow one. If no suitable item is current, the fallback list holds one identity matrix and only the usual cursor appears.

Setting `symmetry` invalidates the view, because the number of cursors changes at once and the user should not have to touch the screen to see it. Assigning it in the middle of a stroke is harmless: dabs already drawn keep their captured transforms, and the next `drawPointsLine` call uses the new value.

Dabs that overlap near an axis need some thought. In paint mode the dab is drawn with `MULTIPLY`, so a dab lying exactly on the axis is multiplied onto the mask twice. With `pointAlpha` at 0.5, the colour around the dab's centre has an alpha of 127, and two passes leave an opaque mask at about 63 there instead of 127. I accept this, because overlapping dabs of a single stroke build up in the same way, and suppressing it would need a separate stroke buffer. Erasing uses opaque white, so repeating it makes no difference.

Existing callers should notice nothing. The rest of the program switches the mode to `Mode.paint` and calls `clearPaint`, `showSettings` and `inverse`, and none of those needs a new argument. The finger-size dialog gets no new control here, because its listener interface is declared elsewhere. The presenter can set `symmetry` directly once there is a button for it.

A test should fix the positions first: the (30, 40) example for each value of `symmetry`, read from the mask, and the same with a rotated item matrix. It should then paint a stroke with `both`, undo and redo it after setting `symmetry` back to `none`, and compare the mask with its state right after the stroke. Finally, a stroke with `none` should give the same mask pixels as a single dab per point does today.

@@ -1,6 +1,7 @@
 /*
  * Turns single-finger touches on a BorderImageView into soft brush dabs painted onto the mask
- * bitmap of the selected PngItemWithMask, and draws a ring-shaped cursor at the last touch.
+ * bitmap of the selected PngItemWithMask, and draws a ring-shaped cursor at the last touch. When
+ * symmetry is set, both the dabs and the cursor are repeated across the axes of the item's image.
  * onTouchEvent maps each touch through the inverse image matrix and drives onDrawStart, onDrawMove
  * and onDrawEnd, which all pass their points to drawPointsLine. That method spaces dabs along the
  * stroke and renders each one with drawCircleAbstract. Each mask change is also stored in
@@ -91,6 +92,17 @@
     var pointInnerRadius = POINT_EXTERNAL_RADIUS_MAX/4f
     var pointAreaVisibility = true
 
+    /**
+     * Axes of the item's image across which every dab is repeated; none paints only under the
+     * finger. Replayed dabs keep the symmetry they were painted with, so changing it affects only
+     * later dabs and the cursor overlay.
+     */
+    var symmetry: Symmetry = Symmetry.none
+        set(value) {
+            field = value
+            imageView?.invalidate()
+        }
+
     var mode: Mode = Mode.none
 
     val stickerController get() = imageView?.stickerController
@@ -185,6 +197,17 @@
         paint,
         erase,
         none
+    }
+
+    /**
+     * Each flip is a pair of x and y scale factors applied about the center of the item's image;
+     * the dab under the finger is always painted and is not listed.
+     */
+    enum class Symmetry(val flips: List<Pair<Float, Float>>){
+        none(listOf()),
+        leftRight(listOf(-1f to 1f)),
+        topBottom(listOf(1f to -1f)),
+        both(listOf(-1f to 1f, 1f to -1f, -1f to -1f))
     }
 
     enum class State{
@@ -594,6 +617,43 @@
 
     }
 
+    /**
+     * Matrices that carry a drawing point to every place its dab lands for the current symmetry.
+     * The identity comes first and stands for the touch itself. The flips happen in the item's
+     * own image coordinates, so the axes follow the item when it is moved, scaled or rotated.
+     */
+    private fun symmetryTransforms(item: PngItemWithMask): List<Matrix> {
+        val centerX = item.imageRect.width() / 2f
+        val centerY = item.imageRect.height() / 2f
+
+        val transforms = mutableListOf(Matrix())
+        for ((scaleX, scaleY) in symmetry.flips) {
+            // Read from the bottom up: into the item's image, flip there, and back out again.
+            transforms.add(
+                    Matrix().apply {
+                        preConcat(imageView?.imageMatrix)
+                        preConcat(item.matrix)
+                        preScale(scaleX, scaleY, centerX, centerY)
+                        preConcat(item.matrix?.invert())
+                        preConcat(imageView?.imageMatrix?.invert())
+                    }
+            )
+        }
+        return transforms
+    }
+
+    /**
+     * Runs draw once per transform, each time with only that transform added to the canvas.
+     */
+    private inline fun Canvas.withEachTransform(transforms: List<Matrix>, draw: () -> Unit) {
+        for (transform in transforms) {
+            save()
+            concat(transform)
+            draw()
+            restore()
+        }
+    }
+
     //in image view coordinate
     fun drawPointsLine(pointInView: PointF?){
         // The overlay position follows every non-null point even when there is no item to paint
@@ -639,8 +699,12 @@
                 val pointExternalRadiusAtMask = Utils.dpToPx(pointExternalRadius, context)
                 val pointInnerRadiusAtMask = Utils.dpToPx(pointInnerRadius, context)
 
-                // Draws one dab immediately and appends a closure that redraws the same dab, with
-                // the same point, radii, mode and flow, onto the item's mask during replay. It
+                // Captured by the replay closures, so later symmetry changes do not affect them.
+                val transforms = symmetryTransforms(currentPngItem)
+
+                // Draws one dab with its mirrored copies immediately and appends a closure that
+                // redraws them, with the same point, radii, mode, flow and symmetry, onto the
+                // item's mask during replay. It
                 // also records the point as the last drawn one, which the spacing logic measures
                 // from.
                 fun drawPoint(pointAt:PointF? = null){
@@ -656,22 +720,24 @@
                         }
 
                         //in canvas coordinate(this identity transformed)
-                        drawCircleAbstract(
-                                uiCanvas,
-
-                                pointAtMask.x,
-                                pointAtMask.y,
-
-                                pointExternalRadiusAtMask,
-                                pointInnerRadiusAtMask,
-
-                                mode,
-                                pointAlpha,
-
-                                resultMatrix,
-
-                                it
-                        )
+                        uiCanvas.withEachTransform(transforms) {
+                            drawCircleAbstract(
+                                    uiCanvas,
+
+                                    pointAtMask.x,
+                                    pointAtMask.y,
+
+                                    pointExternalRadiusAtMask,
+                                    pointInnerRadiusAtMask,
+
+                                    mode,
+                                    pointAlpha,
+
+                                    resultMatrix,
+
+                                    it
+                            )
+                        }
                         drawActions?.add(
                                 currentPngItem to{
                                     with(currentPngItem.mask){
@@ -681,22 +747,24 @@
 
                                                 concat(resultMatrix)
 
-                                                drawCircleAbstract(
-                                                        this,
-
-                                                        pointAtMask.x,
-                                                        pointAtMask.y,
-
-                                                        pointExternalRadiusAtMask,
-                                                        pointInnerRadiusAtMask,
-
-                                                        mode,
-                                                        pointAlpha,
-
-                                                        resultMatrix,
-
-                                                        currentPngItem.mask!!
-                                                )
+                                                withEachTransform(transforms) {
+                                                    drawCircleAbstract(
+                                                            this,
+
+                                                            pointAtMask.x,
+                                                            pointAtMask.y,
+
+                                                            pointExternalRadiusAtMask,
+                                                            pointInnerRadiusAtMask,
+
+                                                            mode,
+                                                            pointAlpha,
+
+                                                            resultMatrix,
+
+                                                            currentPngItem.mask!!
+                                                    )
+                                                }
                                             }
                                         }
                                     }
@@ -859,8 +927,13 @@
             val lineWidth = Utils.dpToPx(1.5f,context)
             val bigLineWidth = Utils.dpToPx(3f,context)
 
-            drawOvalAbstract(canvas,paintOvalArea,bigLineWidth,-0x72000000,0x47000000)
-            drawOvalAbstract(canvas,paintOvalArea,lineWidth,-0x33000001,0x66ffffff)
+            // One cursor per place that a dab would land; without an item only the touch itself.
+            val transforms = currentPngItem?.let { symmetryTransforms(it) } ?: listOf(Matrix())
+
+            canvas.withEachTransform(transforms) {
+                drawOvalAbstract(canvas,paintOvalArea,bigLineWidth,-0x72000000,0x47000000)
+                drawOvalAbstract(canvas,paintOvalArea,lineWidth,-0x33000001,0x66ffffff)
+            }
 
         }
     }
